The student-facing not-registered endpoints give callers almost nothing to go on when something goes wrong. Asking for details with no id, or with an id that has no record, comes back as a success with empty data. A submit that updates nothing only returns a generic failure. An `isCheck` value other than 0 or 1 is quietly treated as "not registered". The app needs these cases to come back as failures with specific messages, so it can tell a missing record apart from bad input. Successful calls must behave exactly as they do today.

The controller has three actions. `detail` takes an AES-decrypted `studentId` and wraps whatever `selectOneNoRegisterDetail` returns in `R.data`. `page` builds a page from `Query` and filters by the non-null fields of the VO. `submit` either calls `updateById` when `isCheck` equals 1, or `saveOrUpdate` otherwise, and turns the boolean into `R.status`. None of the three checks its input or looks at what the service gave back beyond passing it along.

In `detail` that means two distinct problems collapse into one answer. If `studentId` is null, the query still runs. That happens when the client omits the parameter, or probably when the decryption step yields nothing usable. If the id is well-formed but no record matches, the service most likely returns null. Either way the caller gets `R.data(null)`, which is a success result with an empty payload. An app has to guess whether it sent bad input or whether the student simply has no not-registered record. Both cases would be better as explicit failures with distinct messages.

In `submit` the `isCheck` branch has its own gaps. The operation notes say 1 means registered and 0 means not registered, but the code only tests for 1. A value like 2 or -1 falls through to `saveOrUpdate` exactly as 0 or null would. That can insert a brand new row when the client meant something else entirely. I would rather reject such values with a message that names the allowed ones and echoes what was sent.

When `isCheck` is 1 the code calls `updateById`, and the comment already points out that no row can be created on this path. If the body carries no id, or an id that does not exist, `updateById` probably affects zero rows and returns false. `R.status(false)` then produces the framework's generic failure, which says nothing about why. The likely cause on that path is always the same: the record to update was not found. The message should say so. The `saveOrUpdate` path can also return false, and a message naming the operation is more useful to the app than the generic one.

I considered checking the entity's id directly before calling `updateById`. But nothing in this class touches the entity's fields; it only hands the object to the service. Relying on the service's boolean keeps the controller within what it already uses, and it covers both a null id and a stale id with one check. I also considered throwing a service exception and letting a global handler format it. However, every method here already returns `R`, and `R.fail` carries a message in the same envelope the app already parses. Failing inline keeps the response shape identical to today's failures.

Success must not change. Where the old code returned `R.status(result)`, the new code returns `R.fail(...)` only when the result is false, and otherwise `R.status(true)`. That is exactly what `R.status` produced for a true result before. In `detail` a found record still goes through `R.data(detail)` unchanged. Callers that pass a valid id, or a valid body with `isCheck` 0, 1 or absent, see the same responses as before.

The visible differences are all on the failure side. `detail` with no id, or with an unknown id, now returns a failure instead of a success with null data. That is a real change for any client that treated null data as "no record", and the task asks for it. `submit` with an `isCheck` outside 0 and 1 is now rejected without touching the database, where before it saved. Failed updates and saves carry specific messages instead of the generic one.

Take two examples. A call to `detail` with `studentId` 42 where no row exists returns today a success with null data. Under the new lines it returns a failure with the message 未找到学生studentId为42的未报到记录. A `submit` with `isCheck` 2 today runs `saveOrUpdate` and reports its outcome. Under the new lines it returns a failure reading 是否登记isCheck只能为1(已登记)或0(未登记),当前为2, and nothing is written.

Edge cases: `isCheck` null keeps its current meaning, falling through to `saveOrUpdate`. The range check deliberately lets null pass. The message for a failed update is written so it is also accurate when `updateById` fails for an unexpected reason: it states the requirement, an existing id, rather than asserting the id was wrong. The `@Valid` validation on the body is untouched and still runs before any of this. `page` already returns an empty page for no matches, which is a sensible success, so I leave it alone.

The file's header comment claims each method passes its input straight to the service and wraps the result. That stops being true, so it needs rewording to say that `detail` and `submit` reject missing ids, unknown records and invalid `isCheck` values. The `@ApiOperation` notes for both methods should also mention the new failure cases, so the generated docs match the behaviour. The existing inline comment about the update-only path stays correct and remains, but the one about the insert-or-update path must narrow "any other isCheck value" to 0.

Tests should pin down several things. `detail` with a null id and with an unknown id both yield failure results with the respective messages, and the service is not called for the null case. A found record still comes back as data. `submit` with `isCheck` 2 fails and never calls the service. With `isCheck` 1, a false from `updateById` yields the not-found message and a true yields success. With `isCheck` 0 or null, a false from `saveOrUpdate` yields the save failure message and a true yields success.

@@ -1,8 +1,10 @@
 /*
  * Student-facing endpoints under /v1/api/newstudent/noregister read one not-registered student
  * record, page through such records with filters, and insert or update a record. Each method
- * passes its input straight to INoRegisterService and wraps the result in R. The class is marked
- * @ApiEncryptAes, so its responses go through that AES encryption.
+ * delegates to INoRegisterService and wraps the result in R. The detail and submit endpoints
+ * reject a missing studentId, an unknown record and an isCheck value other than 0 or 1 with a
+ * failure result carrying a specific message instead of returning empty data or a generic
+ * failure. The class is marked @ApiEncryptAes, so its responses go through that AES encryption.
  */
 package com.drarara.newstudent.api;
 
@@ -54,11 +56,20 @@
 	@ApiLog("详情 未报到学生")
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入学生studentId")
+	@ApiOperation(value = "详情", notes = "传入学生studentId,studentId为空或记录不存在时返回失败")
 	public R<NoRegisterVO> detail(@ApiDecryptAes Long studentId) {
 		// studentId is marked @ApiDecryptAes, so the client sends it encrypted and it is decrypted
-		// before this lookup.
+		// before this lookup. A missing id means nothing usable arrived, so fail before querying
+		// instead of looking up a null key.
+		if (studentId == null) {
+			return R.fail("学生studentId不能为空");
+		}
 		NoRegisterVO detail = noRegisterService.selectOneNoRegisterDetail(studentId);
+		// Report an unknown student as a failure rather than a success with empty data, so the
+		// client can tell it apart from a real record.
+		if (detail == null) {
+			return R.fail("未找到学生studentId为" + studentId + "的未报到记录");
+		}
 		return R.data(detail);
 	}
 
@@ -82,17 +93,28 @@
 	@ApiLog("新增或修改 未报到学生")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入noRegister,是否登记isCheck:1表示已登记,0表示未登记")
+	@ApiOperation(value = "新增或修改", notes = "传入noRegister,是否登记isCheck:1表示已登记,0表示未登记,其他值返回失败")
 	public R submit(@Valid @RequestBody NoRegister noRegister, Integer isCheck) {
+		// Only 1, 0 or no value are meaningful; reject anything else before touching the data
+		// instead of silently treating it as not registered.
+		if (isCheck != null && !isCheck.equals(0) && !isCheck.equals(1)) {
+			return R.fail("是否登记isCheck只能为1(已登记)或0(未登记),当前为" + isCheck);
+		}
 		//1表示已登记
 		if(isCheck != null && isCheck.equals(1)){
 			// When isCheck is 1 the record is only updated by id, so no new row can be created on
-			// this path.
-			return R.status(noRegisterService.updateById(noRegister));
+			// this path. A false result means no row matched the id, which is reported explicitly.
+			if (!noRegisterService.updateById(noRegister)) {
+				return R.fail("修改未报到学生失败:已登记记录须传入存在的id");
+			}
+			return R.status(true);
 		}
-		// For a null or any other isCheck value, saveOrUpdate inserts when the id is null or not
+		// For a null or 0 isCheck value, saveOrUpdate inserts when the id is null or not
 		// found and updates otherwise.
-		return R.status(noRegisterService.saveOrUpdate(noRegister));
+		if (!noRegisterService.saveOrUpdate(noRegister)) {
+			return R.fail("新增或修改未报到学生失败");
+		}
+		return R.status(true);
 	}
 
 
